LoanDownPaymentModel carries both the chosen down payment option and the options it can be chosen from, but for the interest rate it carries only the chosen one. A screen working from this model can show the current rate, yet cannot get from it the other rates to offer. Let the model also carry the available interest rate options, supplied and read the same way as the down payment options. Supplying them must be optional: code that sets only the selected rate keeps working, and the options then read as null. Nothing about the existing values should change.

The model treats its two selectable settings unevenly. For the down payment it holds dowPaymentItem and, beside it, the list dowPaymentItems. For the interest rate it holds only interestRateItem, and the field comment says outright that there is no such list. Whoever receives the model therefore knows which rate was applied but not which rates were possible, and has to find those somewhere else.

The callers show why the pair matters. DaikuanViewPresenter opens its selection dialog by passing getDowPaymentItems() together with getDowPaymentItem(), while for the rate it only puts getInterestRateItem().getName() on a row. A similar choice of rate fed from this model would need a list next to the selected item. I want the model to be able to deliver that, and I leave the wiring of the dialog and of the calculation that fills the builder as separate work, since neither belongs to this class.

The natural shape is a second list, interestRateItems, with the same element type as the first: a field on the model, a field and a chained setter on the builder, a copy in the private constructor, and a getter. The selected rate and the down payment options already share CalculateConfigEntity.ItemOrRange, so no new type is needed, and java.util.List is already in use for the existing list. I considered replacing interestRateItem with a small object holding the selection and its options together, but that would disturb getInterestRateItem(), which the presenter calls today, and would make the two settings differ in a new way.

Take a builder given a list of three rates, A, B and C, with B as the selected item. At present only B can be handed over, so getInterestRateItem() returns B and A and C are lost. With the new setter used as well, getInterestRateItem() still returns B and getInterestRateItems() returns the list of A, B and C in that order. If the list is never supplied, getInterestRateItem() again returns B and the new getter returns null, which matches the header's statement that unset items read as null.

Null for an unset list deserves a second look, because an empty list would be kinder to a loop. I prefer null here: dowPaymentItems gets no default in the builder either, and null lets a reader tell "nobody supplied options" from "there are no options". The cost is that a screen must check before it opens a chooser, so the comments on the field and on the getter both say so.

The constructor assigns dowPaymentItems straight from the builder, and its comment warns that later changes by whoever passed the list in stay visible. I keep the same rule for the rates. If the caller appends D to its list after build(), the model's list then has four entries. Copying only the new list would give two neighbouring getters opposite guarantees, and copying both would alter what the existing one does, which nobody is asking for. The comment on the constructor has to speak of both lists instead of one.

The model also does not verify that the selected rate is among the options, just as it does not for the down payment. Rejecting a mismatch would make build() capable of failing for the first time, and whether a selected rate can legitimately fall outside the configured list still has to be checked elsewhere. Two other comments turn false or incomplete with the new list: the header, which mentions only a selected interest rate, and the field comment that denies the list exists. Both need new wording.

A test should pin down four things: a list given to the builder comes back from the model as the same instance; the selected rate and the down payment options are unaffected by it; a builder that never receives the list yields null without failing; and calling the setter twice keeps the last list. It is also worth supplying different lists for down payment and rate in one model, since the likeliest mistake in code this repetitive is a crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of loan figures produced by a Builder: amounts as ints, the monthly payment
- * as a float, the loan term in years, the selected and available dowPaymentItem options, and a
- * selected interestRateItem. build() copies the builder's fields through the private constructor.
+ * as a float, the loan term in years, and the selected and available options for both the
+ * dowPaymentItem and the interestRateItem. build() copies the builder's fields through the private
+ * constructor.
  * No value is derived or checked here, so unset ints read as 0, monthlyPayment as 0.0f and items
  * as null.
  */
@@ -27,20 +28,33 @@
     private CalculateConfigEntity.ItemOrRange dowPaymentItem;
     /**
      * Candidate options alongside the chosen dowPaymentItem, and whether the chosen one is in this
-     * list is not checked. interestRateItem has no such list, only the selected item.
+     * list is not checked. interestRateItems plays the same part for interestRateItem.
      */
     private List<CalculateConfigEntity.ItemOrRange> dowPaymentItems;
     private CalculateConfigEntity.ItemOrRange interestRateItem;
+    /**
+     * Candidate rates alongside the chosen interestRateItem, unchecked in the same way. Null when
+     * the builder was given none, so a model can still carry only the selected rate.
+     */
+    private List<CalculateConfigEntity.ItemOrRange> interestRateItems;
 
     public CalculateConfigEntity.ItemOrRange getInterestRateItem() {
         return interestRateItem;
     }
 
+    /**
+     * The list handed to the builder, in its order and not copied. Check for null before offering
+     * a choice of rates, since supplying the list is optional.
+     */
+    public List<CalculateConfigEntity.ItemOrRange> getInterestRateItems() {
+        return interestRateItems;
+    }
+
     private int loanYear;
 
     /**
-     * Copies every builder field. The list is taken by reference, so later changes to it by
-     * whoever passed it in remain visible here.
+     * Copies every builder field. Both option lists are taken by reference, so later changes to
+     * them by whoever passed them in remain visible here.
      */
     private LoanDownPaymentModel(Builder builder) {
         costAmount = builder.costAmount;
@@ -51,6 +65,7 @@
         dowPaymentItem = builder.dowPaymentItem;
         dowPaymentItems = builder.dowPaymentItems;
         interestRateItem = builder.interestRateItem;
+        interestRateItems = builder.interestRateItems;
         loanYear = builder.loanYear;
     }
 
@@ -99,6 +114,7 @@
         private CalculateConfigEntity.ItemOrRange dowPaymentItem;
         private List<CalculateConfigEntity.ItemOrRange> dowPaymentItems;
         private CalculateConfigEntity.ItemOrRange interestRateItem;
+        private List<CalculateConfigEntity.ItemOrRange> interestRateItems;
         private int loanYear;
 
         public Builder() {
@@ -144,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Optional. The rates that can be chosen from, which should include the one passed to
+         * interestRateItem, though build() does not check that.
+         */
+        public Builder interestRateItems(List<CalculateConfigEntity.ItemOrRange> interestRateItems) {
+            this.interestRateItems = interestRateItems;
+            return this;
+        }
+
         public Builder loanYear(int loanYear) {
             this.loanYear = loanYear;
             return this;
